The toolbar's right button can only be managed piecemeal once a screen is running. Its text and visibility have to be set separately, and a screen that sends or uploads from it must disable it, swap its label and later put both back itself. If other code enables the button in the meantime, a second tap starts the work again. The toolbar should let screens change the right text with visibility following it, and mark the right action as running, with an optional label that can be updated. Ending that state restores the button, honouring changes requested meanwhile. Existing calls keep working.

The class comment says the right button is shown when it has text, but only the constructor makes that true. It checks the text attribute and, if it is not empty, sets the text on the right text view and makes it visible. After construction nothing ties the two together. A screen that wants a different label goes through getRightTextView and has to remember the visibility call as well. X5WebViewActivity does exactly this pair of calls today, setting the text and then the visibility.

The second gap is larger. The right button is where screens put their main action, and some of those actions probably take a while, such as sending an announcement or uploading a file. The only support for that is toolbarRightEnable, which passes its argument straight to setEnabled. The toolbar has no notion of an action being in progress, so each screen has to keep the old label and the old enabled state on its own and put both back on success and on failure.

The direct setEnabled call also causes a real conflict. Take a button labelled "Send" on a screen that enables it whenever its input is valid. The screen calls toolbarRightEnable(false) when the send begins. The user then touches the input, the validation calls toolbarRightEnable(true), and under the present lines the button is live again while the first send is still running. The next tap reaches the listener a second time. Neither caller is wrong on its own terms; they are simply using one flag for two different questions.

So I want to separate those questions inside the toolbar. One is whether the button would be usable if nothing were running, and the other is whether something is running. While the action runs, the view stays disabled, and the toolbar keeps the label and enabled state that should apply afterwards. With the same sequence, startRightBusy("Sending") saves "Send" and true, disables the view and sets the label to "Sending". A toolbarRightEnable(true) in the middle only stores true. finishRightBusy then puts back "Send" and enables the button.

The saved values come from the view itself at the moment the work begins, not from fields tracked since construction. That matters because getRightTextView is public and callers already write to the view directly. A tracked copy of the label would miss what X5WebViewActivity sets. A tracked enabled flag would also need a starting value, and I would have to guess what the layout gives the view. Reading getText and isEnabled at the start avoids both problems. It does mean that text written directly to the view during the work is lost when it ends, so the comment on getRightTextView has to say so and point to setRightText.

I considered leaving the enabled state alone and dropping right taps in the click handling while busy. That would stop the second send, but the button would look usable and do nothing, and the filter would have to live in the separate click object that the constructor obtains from click. Disabling the view uses behaviour the toolbar already documents, namely that a disabled right button is greyed out and ignores taps, and it keeps the change within this class. The back button is not involved, so the user can still leave during a long upload.

For the label I want starting twice to be harmless and also useful. If the toolbar is already busy, a second startRightBusy must not save again, because it would record the busy label and the disabled state as the ones to restore. It should only replace the label. An upload screen can therefore call it with "10%" and then "60%", and finishing still brings back the label from before the first call. An empty or null busy label keeps the normal text, for screens that only want the button blocked.

setRightText takes over the rule the constructor applies and extends it to the empty case: non-empty text makes the button visible, empty or null text makes it GONE. During work the label is held back until the end, but the visibility changes at once. Holding back both would mean storing a third value, and a screen that removes the button mid-way most likely wants it gone immediately. One small consequence is that a new label given while the button is blocked without a busy label also waits until the work ends, which is the same rule and easy to explain.

The constructor can call setRightText inside its existing check. Keeping that check matters: with no text attribute the button must stay in whatever visibility the layout gives it, and an unconditional call would force GONE. For a non-empty attribute such as "Save" the result is the same as now, with the text set and the view visible. The busy flag is false at that point, so the text goes directly to the view.

Starting the work does not touch visibility. If a screen has hidden the button, marking the action as running should not make it appear, and finishing should not either. Finishing when nothing is running has to do nothing, since error paths and completion callbacks may both call it, and otherwise a stale label could overwrite a good one. Clearing the held text at the end avoids keeping a reference to it for no purpose.

Existing callers should notice nothing. toolbarRightEnable keeps its signature and, when no work is running, still ends in the same setEnabled call, so AlbumTypeSelectActivity gets what it gets today. getRightTextView still returns the same view, and the listener interface only gains a comment on clickRight. The busy state lives in the view object, so a recreated screen starts idle and has to mark its work again if it is still running; I think that is right, because the screen owns the work.

Tests should pin down the conflict first: start, enable, check that the button is still disabled, finish, check that it is enabled. The mirror case, disabling during the work, should leave it disabled afterwards. Then two starts with different labels followed by one finish should give the first idle label, and a finish without a start should leave label and state alone. For setRightText I would check "Save", then an empty string, then null, including once during work, where the visibility changes immediately and the label only at the end.

@@ -17,7 +17,8 @@
 /**
  * Title bar: a back button on the left (iv_left), the title in the middle (title) and an optional
  * text button on the right (tv_right, shown when it has text). Taps on the two buttons go to the
- * listener set with setClickListerer.
+ * listener set with setClickListerer. setRightText changes the right button later on, and
+ * startRightBusy and finishRightBusy enclose the time its action is running, when it ignores taps.
  */
 public class TopToolbar extends FrameLayout {
 
@@ -28,6 +29,9 @@
         default void clickLeft() {
         }
 
+        /**
+         * The right button was tapped. Taps do not arrive while it is disabled or busy.
+         */
         default void clickRight() {
         }
 
@@ -65,6 +69,12 @@
     private final Lazy<TextView> rightTextView = LazyKt.lazy(new RightTextViewLazy(this));
     private final Lazy<com.ixveno.lightlibrary.widget.ToolbarClickListener> click = LazyKt.lazy(new ToolbarClickLazy(this));
     private TopToolbar.ToolbarClickListener clickListerer;
+    private boolean rightBusy;
+    /**
+     * What the right button goes back to in finishRightBusy. Only meaningful while rightBusy is set.
+     */
+    private CharSequence idleRightText;
+    private boolean idleRightEnabled;
 
     public TopToolbar(Context context) {
         this(context, null);
@@ -81,8 +91,7 @@
             setText(title);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            getRightTextView().setText(rightText);
-            getRightTextView().setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         root.findViewById(ResourceIds.iv_left).setOnClickListener(click.getValue());
         getRightTextView().setOnClickListener(click.getValue());
@@ -95,6 +104,10 @@
         return view.getValue();
     }
 
+    /**
+     * The right button itself. Text or enabled state set directly on it while it is busy is lost in
+     * finishRightBusy; use setRightText and toolbarRightEnable for that.
+     */
     public final TextView getRightTextView() {
         return rightTextView.getValue();
     }
@@ -107,14 +120,65 @@
         this.clickListerer = clickListerer;
     }
 
+    /**
+     * Sets the text of the right button and shows the button, or hides it when the text is empty.
+     * While the button is busy the new text waits for finishRightBusy; showing and hiding does not.
+     */
+    public final void setRightText(CharSequence text) {
+        if (rightBusy) {
+            idleRightText = text;
+        } else {
+            getRightTextView().setText(text);
+        }
+        getRightTextView().setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public final void setText(String title) {
         ((TextView) getView().findViewById(ResourceIds.title)).setText(title);
     }
 
     /**
-     * A disabled right button is greyed out and ignores taps.
+     * A disabled right button is greyed out and ignores taps. While the button is busy it stays
+     * disabled, and the value given here applies from finishRightBusy on.
      */
     public final void toolbarRightEnable(boolean enable) {
+        if (rightBusy) {
+            idleRightEnabled = enable;
+            return;
+        }
         getRightTextView().setEnabled(enable);
     }
+
+    /**
+     * Marks the action of the right button as running: the button is disabled and shows busyText, or
+     * keeps its own text when busyText is empty. Call it again to change the text while running.
+     */
+    public final void startRightBusy(CharSequence busyText) {
+        TextView right = getRightTextView();
+        if (!rightBusy) {
+            rightBusy = true;
+            idleRightText = right.getText();
+            idleRightEnabled = right.isEnabled();
+            right.setEnabled(false);
+        }
+        right.setText(TextUtils.isEmpty(busyText) ? idleRightText : busyText);
+    }
+
+    /**
+     * Ends startRightBusy and gives the right button its text and enabled state back, including
+     * changes asked for in the meantime. Does nothing when the button is not busy.
+     */
+    public final void finishRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        getRightTextView().setText(idleRightText);
+        getRightTextView().setEnabled(idleRightEnabled);
+        idleRightText = null;
+    }
+
+    public final boolean isRightBusy() {
+        return rightBusy;
+    }
 }
